The forms screen trusts whatever arrives in the launching intent. An intent with no extras crashes on start. A target that differs only in spacing, or that is not one of the three known values, opens a blank screen. A target in lower case opens the right screen, but then Back does nothing at all.

A detail launch without an object id opens a detail screen with nothing to load. A missing category list makes the category and list screens fail.

Every launch should land on a usable screen. Back should behave the same however the target was spelled.

onCreate reads everything from `getIntent().getExtras()` and calls methods on that bundle directly. The comment above it admits this. A launch with no extras, such as a shortcut or a banner intent built without putting anything in, therefore throws before any fragment is shown.

When extras do exist, the target is compared with `equalsIgnoreCase` against "NAVIGATE_TO_CATEGORY", "NAVIGATE_TO_LIST" and "NAVIGATE_TO_DETAIL". A non-null value that matches none of them falls through every branch, and the existing comment says so: no fragment is shown at all.

onBackPressed decides what to do with a string `switch` on the same target. A Java string switch is case-sensitive. onCreate is not.

Take "navigate_to_list" as an example. Today onCreate opens the list, because `equalsIgnoreCase` matches. Utils.navigateFragment probably pushes it under the "FormsListFragment" name, because onBackPressed compares entry names with those tags. Then the user presses Back. The back stack count is 1, the switch runs on "navigate_to_list", no case matches, and `default: break;` runs. Nothing is popped, nothing finishes, and Back is dead for the life of the activity.

A second example is " NAVIGATE_TO_DETAIL" with a stray leading space. Today nothing matches, so the screen is blank. With an empty back stack, Back simply finishes. The user saw nothing.

Two smaller gaps follow from the same trust. The back stack entry name is read with `backStackEntry.getName().equalsIgnoreCase(...)`. An entry pushed without a name would throw there. The category list also reaches the fragments straight from the intent. FormsListFragment loops over `parent.categoryList.size()`, and FormsCategoryFragment passes `parent.categoryList` to its list and to `Utils.getCategoryPos`. When the extra is absent, the field is null and those screens fail.

The detail target is also accepted with no object id. The detail fragment is probably built entirely around that id, so it has nothing to open.

The root cause is that the raw target string is interpreted twice, in two different ways. My fix is to interpret it exactly once, in onCreate, into one of three canonical values. Both the first navigation and onBackPressed then use that same value.

I will add three private constants holding the existing literal values and a private method that resolves the requested target. The method matches after `trim()` and ignoring case, as onCreate already does for case alone. A null or unknown value maps to the category target, which is the screen onCreate already uses when no target is given.

A detail request with a null or blank `objectId` also maps to the category target. I am not applying the object id rule to the list target. The list screen builds its tabs from `categoryList`, so it can probably still show something meaningful without an id, and I do not want to change launches that work today.

I considered fixing only onBackPressed, for example by upper-casing the target before the switch. That would leave the blank screen for unknown targets and duplicate the matching rules in two places. I also considered showing an error and finishing on an unknown target. Falling back to the category screen is kinder, though, and it mirrors what the code already does for a missing target.

With resolution done up front, onCreate's dispatch becomes a switch on the resolved value: list and detail get their own cases, and `default` opens the category screen. The NAVIGATE_TO field keeps its name and stays private, so nothing outside depends on its contents.

For missing extras, I replace a null bundle with an empty `Bundle`. Every `getString` then returns null and `getParcelableArrayList` returns null, so the launch naturally resolves to the category screen.

After the extras are read, a null `categoryList` becomes an empty `ArrayList`. The public field keeps its type. The list and category fragments then get an empty list instead of crashing. That is the one difference those callers will see, and it only arises for launches that crash today. A launch that does carry a list gets exactly the same object it does now.

The comment about a non-matching target showing no fragment becomes false, so it goes. The header comment, which says category is used when no target is given, has to mention the other fallbacks too. The comment stating the assumption about extras is replaced by one describing the empty-bundle fallback.

In onBackPressed, I read the entry name once into a local. If the name is null, the local becomes an empty string. An empty name matches none of the tags, so it falls to each branch's finish path, the same path any other unrecognised entry takes today.

The switch now runs on the resolved NAVIGATE_TO with the constants as case labels. The `!= null` fallback is unnecessary, because onCreate always assigns a canonical value. The existing branch logic, analytics labels and pop-versus-finish decisions stay exactly as they are, and the empty-back-stack path still finishes without analytics.

The `default` case can no longer be reached through normal resolution. If it ever is, I make it call `finish()` instead of `break`, so Back can never again silently do nothing. It logs no analytics, because there is no known screen to name.

Under the new code, "navigate_to_list" resolves to "NAVIGATE_TO_LIST" and opens the list. Back with "FormsListFragment" on top then logs the "List" exit and finishes. " NAVIGATE_TO_DETAIL" with an object id now opens the detail screen, and Back logs "Detail" and finishes. "NAVIGATE_TO_DETAIL" without an object id opens the category screen, and Back there logs "Category" and finishes. An intent with no extras opens the category screen with an empty list instead of crashing.

A test should launch the activity with each canonical target, with mixed-case and padded variants, with an unknown string, with no extras, and with a detail target lacking an id. In each case it should check the fragment shown first and what one Back press does. It should also confirm that a missing category list reaches the fragments as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the form screens in one activity and chooses the first fragment from the launching intent:
- * category, list or detail, with category used when no target is given. Each navigate method
+ * category, list or detail, matched ignoring case and surrounding spaces, with category used when
+ * the intent has no extras, no target or an unknown target, or asks for detail without an object
+ * id. Each navigate method
  * bundles the object id, and the page title or starting position where needed, then hands the
  * fragment to Utils.navigateFragment under a tag. onBackPressed compares the top back stack
  * entry's name with those tags, together with the launch target, to decide whether to pop one
@@ -30,6 +32,10 @@
  */
 public class FormsWidgetActivity extends BaseActivity {
 
+    private static final String NAVIGATE_TO_CATEGORY = "NAVIGATE_TO_CATEGORY";
+    private static final String NAVIGATE_TO_LIST = "NAVIGATE_TO_LIST";
+    private static final String NAVIGATE_TO_DETAIL = "NAVIGATE_TO_DETAIL";
+
     private String objectId;
     public ArrayList<CategoryModel> categoryList;
     private String NAVIGATE_TO;
@@ -44,29 +50,73 @@
         // Set translucent status bar color
         CustomToolbar.setTranslateStatusBar(this);
 
-        // Assumes the launching intent carries extras, because every read below goes through this
-        // bundle.
+        // The launching intent may carry no extras at all; an empty bundle then stands in, so every
+        // value below reads as null and the category screen is shown.
         Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            extras = new Bundle();
+        }
 
         objectId = extras.getString("INTENT_KEY_OBJECT_ID");
-        NAVIGATE_TO = extras.getString("INTENT_KEY_NAVIGATE_TO");
         categoryList = extras.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = extras.getString("INTENT_KEY_CAT_PAGE_TITLE");
-
-        // A non-null target matching none of the three values, ignoring case, shows no fragment.
-        if(NAVIGATE_TO != null) {
-
-            if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+        // Resolved after objectId is read, because a detail target needs an object id.
+        NAVIGATE_TO = resolveNavigateTo(extras.getString("INTENT_KEY_NAVIGATE_TO"));
+
+        // The category and list screens read categoryList directly, so a missing list becomes an
+        // empty one instead of null.
+        if(categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+
+        // NAVIGATE_TO is always one of the three known targets here.
+        switch(NAVIGATE_TO) {
+
+            case NAVIGATE_TO_LIST:
+                navigateFormsListFragment();
+                break;
+
+            case NAVIGATE_TO_DETAIL:
+                navigateFormsDetailFragment();
+                break;
+
+            default:
                 navigateFormsCategoryFragment();
-            } else if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
-                navigateFormsListFragment();
-            } else if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-                navigateFormsDetailFragment();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Turns the requested navigation target into one of the three known targets. The value is
+     * matched ignoring case and surrounding spaces; a missing or unknown value, or a detail target
+     * without an object id to open, falls back to the category screen.
+     */
+    private String resolveNavigateTo(String requested) {
+
+        if(requested == null) {
+            return NAVIGATE_TO_CATEGORY;
+        }
+
+        String target = requested.trim();
+
+        if(target.equalsIgnoreCase(NAVIGATE_TO_LIST)) {
+            return NAVIGATE_TO_LIST;
+        }
+
+        if(target.equalsIgnoreCase(NAVIGATE_TO_DETAIL)) {
+
+            // The detail screen opens the object named by objectId, so without one there is
+            // nothing to show and the category screen is used instead.
+            if(objectId == null || objectId.trim().isEmpty()) {
+                return NAVIGATE_TO_CATEGORY;
             }
 
-        } else {
-            navigateFormsCategoryFragment();
-        }
+            return NAVIGATE_TO_DETAIL;
+        }
+
+        return NAVIGATE_TO_CATEGORY;
     }
 
 
@@ -138,17 +188,20 @@
             FragmentManager.BackStackEntry backStackEntry = fragmentManager
                     .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
 
-            // No navigation target means the category screen was shown
-            switch(NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
-
-                case "NAVIGATE_TO_CATEGORY":
-
-                    if(backStackEntry.getName().equalsIgnoreCase("FormsListFragment")){
+            // An entry pushed without a name matches none of the known screens.
+            String entryName = backStackEntry.getName() != null ? backStackEntry.getName() : "";
+
+            // NAVIGATE_TO was resolved in onCreate to one of the three known targets.
+            switch(NAVIGATE_TO) {
+
+                case NAVIGATE_TO_CATEGORY:
+
+                    if(entryName.equalsIgnoreCase("FormsListFragment")){
 
                         Analytics.addExitAnalytics(this, "Forms", "List");
                         super.onBackPressed();
 
-                    } else if(backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")) {
+                    } else if(entryName.equalsIgnoreCase("FormDetailFragment")) {
 
                         Analytics.addExitAnalytics(this, "Forms", "Detail");
                         super.onBackPressed();
@@ -162,11 +215,11 @@
 
                     break;
 
-                case "NAVIGATE_TO_LIST":
+                case NAVIGATE_TO_LIST:
 
                     // A list launch pops only from detail; from the list itself, Back ends the
                     // activity.
-                    if(backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")){
+                    if(entryName.equalsIgnoreCase("FormDetailFragment")){
 
                         Analytics.addExitAnalytics(this, "Forms", "Detail");
                         super.onBackPressed();
@@ -180,7 +233,7 @@
 
                     break;
 
-                case "NAVIGATE_TO_DETAIL":
+                case NAVIGATE_TO_DETAIL:
 
                     // A detail-only launch always finishes on Back.
                     Analytics.addExitAnalytics(this, "Forms", "Detail");
@@ -189,6 +242,10 @@
                     break;
 
                 default:
+
+                    // Not reached after resolution; Back still leaves instead of doing nothing.
+                    finish();
+
                     break;
 
             }
